When the ocean landscape runs without its landscape info, it stops with Kotlin's generic null message, which says neither what was missing nor which step needed it. When an ocean sound cannot be loaded, nothing is recorded at all: a failed sound pack download, a failed loop build, a loop without files and a failed sinking sound download all look like plain silence. The error should name the step and the missing info. Callers should also be able to ask the landscape which sounds are missing and why. Loading, playback, defaults and the exception type should stay as they are.

Two kinds of failure are poorly handled in this class, and both leave whoever investigates without a lead. The first is loud but uninformative: applyCustomJson and onEnter both call checkNotNull(info) without a message. The second is silent: the finish callbacks of the sound tasks only act on success and have no branch for anything else.

For the loud case, the standard library supplies the text "Required value was null." when checkNotNull gets no message. That text mentions neither the landscape info nor the custom JSON flags. Since applyCustomJson is reached from both onPrepare and onInfoChanged, and onEnter has its own check, three different steps can end in the same sentence. A stack trace can tell them apart, but the message is usually what gets quoted first.

For the silent case there are four separate outcomes. The pack download can fail, in which case the loop is never started. The loop task can fail, or it can succeed with an empty files collection; both fall through the single condition that combines isSuccess and isNotEmpty. The second download can also fail, in which case resultFile keeps whatever value it had.

I want to keep sound failures non-fatal. A landscape without its loop is still usable, and throwing from a finish callback would turn a missing file into a broken scene. So the fix for sounds is not stricter handling but a record of the reason, which a caller can read afterwards. Missing info is different: the flags cannot be read without it, and falling back to the defaults would show sand and ships in a landscape whose configuration was never supplied. That case must keep throwing.

For the exception I put the check into one small function, requireCustomJson, which takes the name of the step and returns customJson. The type remains IllegalStateException, because checkNotNull with a message lambda throws the same class. Passing the step as a string is plain, but applyCustomJson has only two calling steps, so a parameter is enough and nothing has to inspect the stack.

Take info as null on entering the scene. Today onEnter throws an IllegalStateException with the text "Required value was null.". Under the new lines it throws the same class with the text "OceanLandscape.onEnter needs the landscape info to read its custom JSON flags, but info is null". With info set, both versions hand the same customJson to the same JsonUtils.getBoolean calls, so the flags come out identical.

For the sounds I keep a map from sound to reason and not a growing list. The comment on resultFile speaks of an earlier value, so a preload can probably run more than once on the same landscape. With a list, an old failure would linger beside a later success. With the map, a new reason replaces the old one and a success removes the entry, so the record describes the latest finished attempt for each sound.

The map itself stays private, and so does the enum used as its key. What callers get is a read-only list of strings, soundProblems, computed on each read. This keeps the public surface to one property and leaves the outcome of each sound in the hands of the callbacks. I considered exposing the tasks themselves, but dataTask is already public and still does not say whether a failed pack download was the cause.

Consider a pack that downloads correctly and a loop task that succeeds with zero files. At present the combined condition is false, no OceanSoundPart is created, and nothing else happens. Under the new lines there is still no part, but soundProblems holds an entry that starts with "ocean loop: the pack in", followed by the pack path and "holds no files for the loop". If the pack download itself fails, the entry reads "ocean loop: the sound pack was not downloaded", and the loop is still not started.

The sinking sound needs slightly more care, because its failure does not always mean silence. If resultFile is null when the download fails, the entry says that the path was not downloaded. If an earlier preload left a file there, the entry adds that the earlier file stays in use, which matches what the code does. The path now appears both in the request and in the message, so I make it a constant with exactly the same value; the 604800000L argument is untouched.

Cancellation is an edge case that I accept. The comment beside dataTask says that doDispose can cancel the loop build, and a cancelled task may still call its finish callback without success. In that event the reason says that the loop was not built, which is true. The landscape is being disposed by then, so the extra entry does no harm. For the same reason I word the entries as things that did not happen and do not claim a cause such as a network error.

An empty list must not be read as proof that everything has loaded. It is also empty before preloading starts and while the tasks are still running, so the comment on the property says so. The callbacks write the map without locking, on the assumption that they probably run on the same thread as the readers. They already assign resultFile and waterLayer.oceanSoundPart without any locking, so the map adds no new kind of risk, but the thread is worth checking.

Compatibility is simple. The factory creates the class with OceanLandscape() and no arguments, and Vessel and Animal only read reflection from it, so none of them is affected. The signature of applyCustomJson changes, but it is private and its two calls change with it. The file's opening comment also deserves a sentence about sounds that fail to load, since it already describes what preloading fetches.

A test should pin down the exception text for a null info in each of the three steps, together with the unchanged exception class. For sounds it should drive each of the four unsuccessful endings and check the single matching entry. It should then let a second attempt succeed and check that the entry is gone. One more case should fail the sinking download with resultFile already set, and check that the file is kept and that the entry mentions it.

@@ -5,7 +5,8 @@
  * configures the water layer from those flags and from device support and places it beneath the
  * container's other children. The life part is shown only when fishAndShips is on and winter ice
  * is absent, and this is re-checked on info and context changes. Preloading fetches an ocean sound
- * pack, an appdata sound file and the water resources.
+ * pack, an appdata sound file and the water resources. A sound that cannot be loaded does not stop
+ * the landscape; soundProblems tells which one failed and why.
  */
 package ocean
 
@@ -41,7 +42,35 @@
     var resultFile: FsFile? = null
     private var hasFishAndShips = false
 
+    /** Sounds fetched while preloading, with the name used for them in soundProblems. */
+    private enum class PreloadSound(val title: String) {
+        OCEAN_LOOP("ocean loop"),
+        SINKING("sinking sound")
+    }
+
+    // Latest failure reason per sound; a later success removes the entry.
+    private val soundFailures = LinkedHashMap<PreloadSound, String>()
+
+    /**
+     * One line for each sound whose latest finished load failed, for example
+     * "ocean loop: the sound pack was not downloaded".
+     *
+     * An empty list does not prove that all sounds are loaded: it is also empty before preloading
+     * starts and while the tasks are still running. The landscape stays usable with entries here,
+     * and sounds left by an earlier preload stay in place.
+     */
+    val soundProblems: List<String>
+        get() = soundFailures.map { (sound, reason) -> "${sound.title}: $reason" }
+
+    /** Stores why a sound is missing, or drops the earlier reason when problem is null. */
+    private fun setSoundProblem(sound: PreloadSound, problem: String?) {
+        if (problem == null) soundFailures.remove(sound)
+        else soundFailures[sound] = problem
+    }
+
     companion object {
+        private const val SINKING_SOUND_PATH = "landscape/ocean/titanic_sinking_0.ogg"
+
         /**
          * Android below SDK 24 is rejected, and screens whose larger side is at least 1400 need a
          * known GPU with gpPerSec of 3 or more. For example, a 1080x1920 screen with gpPerSec 2.5
@@ -58,10 +87,20 @@
         }
     }
 
-    private fun applyCustomJson() {
-        // Requires info to be set, since checkNotNull throws otherwise; called from onPrepare and
-        // onInfoChanged.
-        val json = checkNotNull(info).customJson
+    /**
+     * Returns the custom JSON of the landscape info. Without info this throws an
+     * IllegalStateException that names the step, because falling back to the default flags would
+     * hide that the landscape was never configured.
+     */
+    private fun requireCustomJson(step: String) = checkNotNull(info) {
+        "OceanLandscape.$step needs the landscape info to read its custom JSON flags, " +
+            "but info is null"
+    }.customJson
+
+    private fun applyCustomJson(step: String) {
+        // Requires info to be set. The step is the calling method, onPrepare or onInfoChanged, and
+        // is only used in the error message.
+        val json = requireCustomJson(step)
 
         val sand = JsonUtils.getBoolean(json, "sand", true)
         waterLayer.beachEnabled = sand
@@ -135,7 +174,7 @@
     }
 
     override fun onEnter() {
-        val json = checkNotNull(info).customJson
+        val json = requireCustomJson("onEnter")
 
         val sand = JsonUtils.getBoolean(json, "sand", true)
         val ice = JsonUtils.getBoolean(json, "ice", false)
@@ -182,7 +221,7 @@
         reflection.addReflection(reflectionActor)
         // Flags are applied only after doInit has created waterLayer, birds and life, which both
         // calls use.
-        applyCustomJson()
+        applyCustomJson("onPrepare")
         updateBirdsVisibility()
     }
 
@@ -197,30 +236,53 @@
                 name = "Ocean.main"
                 val task = OceanSoundPart.createPackDescriptor().createDownloadTask()
                 task.setOnFinishCallbackFun {
-                    // The loop is only built from a successful download; a loop with no files
-                    // leaves the water without an ocean sound part.
+                    // The loop is only built from a successful download. Each way of ending
+                    // without a new ocean sound part stores its own reason.
                     if (task.isSuccess()) {
-                        val loopTask = OceanSoundPart.create(ctx, FsFile(task.targetDir.getPath()))
+                        val packPath = task.targetDir.getPath()
+                        val loopTask = OceanSoundPart.create(ctx, FsFile(packPath))
                         loopTask.setOnFinishCallbackFun {
                             if (loopTask.isSuccess() && loopTask.files.isNotEmpty()) {
                                 val part = OceanSoundPart(ctx, loopTask)
                                 part.setEnabled(true)
                                 waterLayer.oceanSoundPart = part
+                                setSoundProblem(PreloadSound.OCEAN_LOOP, null)
+                            } else if (loopTask.isSuccess()) {
+                                // A loop with no files has nothing to play, so no part is made.
+                                setSoundProblem(
+                                    PreloadSound.OCEAN_LOOP,
+                                    "the pack in $packPath holds no files for the loop"
+                                )
+                            } else {
+                                // A build cancelled by doDispose may end here as well.
+                                setSoundProblem(
+                                    PreloadSound.OCEAN_LOOP,
+                                    "the loop was not built from the pack in $packPath"
+                                )
                             }
                         }
                         loopTask.start()
                         // Kept so that doDispose can cancel the loop build.
                         dataTask = loopTask
+                    } else {
+                        setSoundProblem(PreloadSound.OCEAN_LOOP, "the sound pack was not downloaded")
                     }
                 }
                 add(task)
-                val downloadTask = AppdataFileDownloadTask("landscape/ocean/titanic_sinking_0.ogg", 604800000L)
+                val downloadTask = AppdataFileDownloadTask(SINKING_SOUND_PATH, 604800000L)
                 downloadTask.setOnFinishCallbackFun { taskEvent: TaskEvent ->
                     val t = taskEvent.task as AppdataFileDownloadTask
                     if (t.isSuccess()) {
                         // resultFile changes only on success; on failure it keeps its earlier
                         // value.
                         resultFile = t.resultFile
+                        setSoundProblem(PreloadSound.SINKING, null)
+                    } else {
+                        val kept = if (resultFile != null) ", the earlier file stays in use" else ""
+                        setSoundProblem(
+                            PreloadSound.SINKING,
+                            "$SINKING_SOUND_PATH was not downloaded$kept"
+                        )
                     }
                 }
                 add(downloadTask)
@@ -241,7 +303,7 @@
     }
 
     override fun onInfoChanged(delta: LandscapeInfoDelta) {
-        applyCustomJson()
+        applyCustomJson("onInfoChanged")
         updateBirdsVisibility()
     }
 
